The media support queries treat every protocol the same and so give answers that contradict each other. Asking which content types the capture protocol delivers returns nothing, even though audio capture is advertised as supported and records amr, and asking which protocols handle audio/amr names only file. The published audio.encodings value is also typed out by hand, apart from the support tables. Each protocol should report the content types it can actually deliver. The capture-related properties should follow from the same description, so the queries and the properties cannot drift apart.

Today the class keeps two flat sets built in the static block. supportedContentTypes holds the ten MIME types, and supportedProtocols holds capture and file. getSupportedContentTypes returns the whole type set for a null protocol or for file and an empty array for anything else, capture included. getSupportedProtocols returns all protocols for a null type and just file for any listed type. The model underneath is "file plays everything, nothing else delivers any content". That is not what the class advertises.

The gap shows in initMMAPI. It sets supports.audio.capture to true and audio.encodings to "encoding=amr", so a MIDlet is told that capture records amr audio. Yet getSupportedContentTypes("capture") returns an empty array, and getSupportedProtocols("audio/amr") returns only file. A MIDlet that asks Manager which protocol can produce audio/amr before opening capture://audio gets a wrong answer. The encoding string in initMMAPI is also a literal that no table backs, so the capture capability is stated twice in unrelated forms.

What I want is one place that says which content types each protocol delivers, with both query methods answering from it. I will add a map from protocol to a set of content types. File maps to the existing supportedContentTypes set itself, and capture maps to the types audio capture can record. For capture I also want the encoding names, because audio.encodings speaks in names such as amr rather than MIME types. So a second, insertion-ordered table maps each capture encoding name to the content type it produces. It holds amr to CONTENT_AMR for now. The capture entry of the protocol map is built from that table's values, and initMMAPI builds audio.encodings from its keys.

There are simpler routes. One is a special case in getSupportedContentTypes that returns CONTENT_AMR for capture. That adds a third hand-kept copy of the same fact, and getSupportedProtocols would need its own matching special case. Another is to give up on the flat sets altogether. I keep both sets on purpose. supportedContentTypes stays the union and the answer for a null protocol. supportedProtocols stays the answer for a null content type and fixes the order in which protocols are reported. Both remain HashSets, so the arrays they produce come out in exactly the order they do today.

Ordering matters because callers may read the arrays positionally or compare them. For getSupportedContentTypes, null and file both copy supportedContentTypes, because the file entry in the map is that same set object. Their output is identical to today's. For getSupportedProtocols with a null type nothing changes. With a non-null type I walk supportedProtocols in its iteration order and keep each protocol whose set contains the type. Multiple matches therefore follow the same order as the full protocol list, and a single match is a one-element array as before.

Concretely, getSupportedProtocols("audio/mpeg") returns {file} today and still does, since only file's set contains it. getSupportedProtocols("audio/amr") returns {file} today and will return both capture and file, in supportedProtocols' order. getSupportedProtocols("text/plain") returns an empty array today and still will. getSupportedContentTypes("capture") moves from an empty array to {audio/amr}. getSupportedContentTypes("http") stays empty, because the map has no http entry and a null lookup gives an empty array rather than null.

Video is left out of capture on purpose. initMMAPI sets supports.video.capture to false and clears video.encodings. The video recorder is a snapshot source whose image encodings go into video.snapshot.encodings, and those are not player content types. So capture lists no video type. If video capture is ever added, it is one more entry in the table.

For initMMAPI, a small private helper walks the keys of the capture encoding table and joins "encoding=" plus each name with single spaces. That is the space-separated form the property uses. With only amr in the table it yields "encoding=amr", exactly the current value, so MIDlet-visible properties do not change. I also make supports.audio.capture depend on whether that string is empty. If the table ever became empty, the property would read false and audio.encodings would be cleared, the same way video.encodings is handled. With today's table the calls are the same as before and come in the same order: supports.mixing, supports.audio.capture, audio.encodings, then the video ones.

Manager probably checks incoming stream types with getSupportedContentTypes(null) and a contains test. That result is untouched, since the null branch still copies supportedContentTypes and I add no new content type anywhere. Keeping the capture types a subset of the union matters for this. CONTENT_AMR is already in supportedContentTypes, so the null answer stays a true union of every protocol's types. I will note that invariant in the field comment so a later addition to the capture table also goes into the union.

Lookups stay exact-string, as they are now. Protocol names match the constants exactly, and content types must match the MIME strings exactly. Adding case folding or stripping of MIME parameters would widen what is accepted. That is a separate decision and not part of making per-protocol answers truthful. A null protocol or type keeps its special meaning and is handled before any map lookup, so the map never sees a null key.

Because the file entry shares the supportedContentTypes object, any later add to that set is automatically visible through file, which is the intended meaning of "file plays every type". The capture set is a separate HashSet copied from the encoding table's values. It is built in the static block after that table is filled, so it is populated before any query can run. Nothing outside the static block mutates these collections, which keeps the "fixed values" guarantee in the existing comment true. I will reword that comment to cover the new map and table.

The imports need HashMap, LinkedHashMap for the ordered encoding table, and ArrayList for collecting matching protocols. All of these are in java.util next to the existing HashSet. createPlayer and the parse methods are untouched. The capture player selection still goes by device, and parseAudioEncoding still accepts any encoding value. Validating the format against the table would change exceptions the recorder path currently relies on.

The doc comments on both query methods describe the old "listed type gives just file" and "capture gets an empty array" behaviour. Both become false, so I will rewrite them to describe the per-protocol answers with the amr and mpeg examples.

A test should pin getSupportedContentTypes(null) and getSupportedContentTypes("file") as equal arrays of ten entries, and getSupportedContentTypes("capture") as exactly audio/amr. It should check getSupportedProtocols("audio/amr") as containing both capture and file in the same relative order as getSupportedProtocols(null), and getSupportedProtocols("audio/mpeg") as only file. Unknown protocols and types should give empty non-null arrays. It should also check that after initMMAPI the audio.encodings property reads encoding=amr and supports.audio.capture reads true.

@@ -13,7 +13,10 @@
 import com.lannonia.droidbridge.util.MIDletSystemProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -72,11 +75,22 @@
 
   private static final String TAG = "AndroidMediaManager";
   /**
-   * Only the static block below adds to these sets, so every answer from the getSupported methods
-   * comes from the same fixed values.
+   * Only the static block below adds to these sets and maps, so every answer from the getSupported
+   * methods comes from the same fixed values. supportedContentTypes is the union of the content
+   * types of all protocols, and supportedProtocols holds exactly the keys of protocolContentTypes.
    */
   private static HashSet<String> supportedContentTypes;
   private static HashSet<String> supportedProtocols;
+  /**
+   * Content types each protocol can deliver: file plays every supported type, capture records only
+   * the audio formats listed in captureAudioEncodings.
+   */
+  private static HashMap<String, HashSet<String>> protocolContentTypes;
+  /**
+   * Audio encodings the capture protocol records, keyed by the name used in encoding=amr, with the
+   * content type each one produces. Kept in insertion order for the audio.encodings property.
+   */
+  private static LinkedHashMap<String, String> captureAudioEncodings;
   
   // initialize the HashSets to be used for determining support
   static {
@@ -94,6 +108,13 @@
     supportedProtocols = new HashSet<String>();
     supportedProtocols.add(PROTOCOL_CAPTURE);
     supportedProtocols.add(PROTOCOL_FILE);
+    // audio capture records amr only
+    captureAudioEncodings = new LinkedHashMap<String, String>();
+    captureAudioEncodings.put("amr", CONTENT_AMR);
+    // the content types reachable through each protocol
+    protocolContentTypes = new HashMap<String, HashSet<String>>();
+    protocolContentTypes.put(PROTOCOL_FILE, supportedContentTypes);
+    protocolContentTypes.put(PROTOCOL_CAPTURE, new HashSet<String>(captureAudioEncodings.values()));
   }
   
   /**
@@ -104,15 +125,36 @@
     // set the properties indicating the features supported by the MMAPI
     MIDletSystemProperties.setProperty("microedition.media.version", "1.2");  // MMAPI version
     MIDletSystemProperties.setProperty("supports.mixing", "false"); // audio mixing is not supported
-    MIDletSystemProperties.setProperty("supports.audio.capture", "true"); // audio capturing is supported
-    // only "amr" encoding is supported
-    MIDletSystemProperties.setProperty("audio.encodings", "encoding=amr");
+    // audio capturing and its encodings follow the capture table
+    String audioEncodings = getCaptureAudioEncodings();
+    if (audioEncodings.length() > 0) {
+      MIDletSystemProperties.setProperty("supports.audio.capture", "true");
+      MIDletSystemProperties.setProperty("audio.encodings", audioEncodings);
+    } else {
+      MIDletSystemProperties.setProperty("supports.audio.capture", "false");
+      MIDletSystemProperties.clearProperty("audio.encodings");
+    }
     MIDletSystemProperties.setProperty("supports.video.capture", "false"); // video capturing is not supported
     // the "video.encodings" property is left undefined
     MIDletSystemProperties.clearProperty("video.encodings");
     MIDletSystemProperties.setProperty("video.snapshot.encodings", AndroidVideoRecorder.getSnapshotEncodings());
     // no streaming players, so there are no "streamable.contents"
     MIDletSystemProperties.clearProperty("streamable.contents");
+  }
+
+  /**
+   * Builds the audio.encodings value from captureAudioEncodings, one encoding=name entry per
+   * format separated by spaces; with the current table this gives encoding=amr.
+   */
+  private static String getCaptureAudioEncodings() {
+    StringBuilder sb = new StringBuilder();
+    for (String name : captureAudioEncodings.keySet()) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append("encoding=").append(name);
+    }
+    return sb.toString();
   }
 
   public static Player createPlayer(String locator) throws MediaException,
@@ -253,8 +295,10 @@
   }
 
   /**
-   * A null content type lists every supported protocol in the set's iteration order. A listed type
-   * such as audio/mpeg gives just file, and any other type gives an empty array rather than null.
+   * A null content type lists every supported protocol in the set's iteration order. Otherwise the
+   * result holds, in that same order, each protocol that can deliver the type: audio/mpeg gives just
+   * file, audio/amr gives both capture and file, and any other type gives an empty array rather
+   * than null.
    */
   public static String[] getSupportedProtocols(String contentType) {
     String[] ret;
@@ -262,29 +306,42 @@
       // return the protocols supported as whole
       ret = new String[supportedProtocols.size()];
       supportedProtocols.toArray(ret);
-    } else if (supportedContentTypes.contains(contentType)) {
-      // support file protocol
-      ret = new String[]{PROTOCOL_FILE};
     } else {
-      // invalid or not supported content type
-      ret = new String[0];
+      // collect every protocol whose content types include this one
+      ArrayList<String> protocols = new ArrayList<String>();
+      for (String protocol : supportedProtocols) {
+        HashSet<String> types = protocolContentTypes.get(protocol);
+        if (types != null && types.contains(contentType)) {
+          protocols.add(protocol);
+        }
+      }
+      // stays empty for an invalid or not supported content type
+      ret = new String[protocols.size()];
+      protocols.toArray(ret);
     }
     return ret;
   }
 
   /**
-   * A null protocol or file lists every supported content type; any other protocol, capture
-   * included, gets an empty array.
+   * A null protocol lists every supported content type. A supported protocol lists the types it can
+   * deliver: file gives all of them and capture gives audio/amr. Any other protocol gets an empty
+   * array.
    */
   public static String[] getSupportedContentTypes(String protocol) {
+    HashSet<String> types;
+    if (protocol == null) {
+      // the content types supported as whole
+      types = supportedContentTypes;
+    } else {
+      types = protocolContentTypes.get(protocol);
+    }
     String[] ret;
-    if (protocol == null || protocol.equals(PROTOCOL_FILE)) {
-      // return the content types supported as whole
-      ret = new String[supportedContentTypes.size()];
-      supportedContentTypes.toArray(ret);
-    } else {
+    if (types == null) {
       // this protocol is not supported
       ret = new String[0];
+    } else {
+      ret = new String[types.size()];
+      types.toArray(ret);
     }
     return ret;
   }
